A perf run can hang forever today. Once the writer batch process finishes, the method polls the database until every non-failed work item is gone, with no upper bound. If a worker gets stuck, or items keep being re-queued, the run never ends and never says why. While it waits it logs nothing, so nobody can tell a slow queue from a stuck one.

Callers should be able to cap how long the wait may last. When the cap passes, the run should fail with a clear message saying how many items are still left. The queue should still be stopped if the run started it.

During any wait, including one with no cap, the number of remaining items should be logged now and then so progress can be seen. The existing two-argument call should keep waiting without a limit.

Today runForPerfTest looks up the queue, starts it if it has no active workers and runs the writer to completion. It then calls waitUntilWorkCompleted, which is a plain loop: while hasUnprocessedWorkItems returns true, sleep for pollIntervalInMillis. Its own Javadoc says the loop "has no overall timeout and ends only when no non-failed items remain". A queue that never drains therefore blocks the caller indefinitely. The cause might be a worker that keeps retrying, an item stuck in a checked-out state, or leftover items that getWorkQueue only logs and does not reject. Only the finally block's stopQueue would clean up, and in that case it is never reached.

The second gap is visibility. Between the "writer finished" info line and the final summary there is no output at all, however long the drain takes. In a long perf run, that silence is the main reason one cannot tell whether it is worth waiting.

I want a caller-chosen maximum wait that turns a hang into a failure, plus periodic progress lines during the wait. I will add a three-argument runForPerfTest that takes maxWaitInMillis. The existing two-argument form stays with the same signature and delegates with NO_WAIT_LIMIT, a public constant with value 0L. Gosu code that calls the two-argument method keeps its exact semantics of waiting as long as it takes, and callers who want the cap can use the constant by name to say "no limit" explicitly. I choose 0 as the "no limit" value because a zero-length wait is never a useful limit. A negative maximum is rejected with an IllegalArgumentException at the very top, before getWorkQueue, startIfStopped or the writer run anything. That way a bad argument never starts a queue or a long batch process.

I considered a few alternatives. One is to put the limit on the existing method by reading a system property or a hard-coded ceiling. That would change behaviour for current callers and hide the setting, so I rule it out. Another is to measure the limit from the start of the whole run rather than from the start of the wait. That would mix the writer's own runtime into the drain budget, and runWriter already has its own 24-hour timeout passed to BatchProcessTestUtil. So the new limit covers only the drain phase, measured from the moment waitUntilWorkCompleted begins.

Inside the loop I compute waited as now minus the wait start, and compare it against maxWaitInMillis. I deliberately do not precompute an absolute deadline as waitStart plus maxWait, because a caller passing something like Long.MAX_VALUE would overflow that sum. Comparing the elapsed time against the limit has no such problem.

When the limit has passed and items still remain, the loop throws the RuntimeException built by waitTimedOut. The file already uses RuntimeException for "could not find work queue" and for writer failures, so the new failure follows that style. The message names the queue type, the number of remaining non-failed items, how long it waited and the limit, both formatted with formatElapsed, and the failed item count. It is also logged through PERF_FRAMEWORK.error, matching how getWorkQueue reports its hard failure. I make waitTimedOut return the exception and write "throw waitTimedOut(...)" at the call site, so the compiler sees the loop exit on that path.

The exception propagates through the existing try, so the finally block's stopIfWasStopped still stops a queue this method started. No successful summary is logged in that case, which is right because the run did not finish. The comment on that finally block currently says it runs "even when the writer throws". I will extend it to mention the wait timing out, since that is now the second way out of the try. The class header comment also describes only the unbounded poll, so it gets a sentence about the optional limit and the progress logging.

Progress logging needs counts, not just an emptiness check. I will add countUnprocessedWorkItems, built like countFailedWorkItems but with Relop.NotEquals, so it counts exactly the items the wait is waiting for. I keep hasUnprocessedWorkItems, with its cheaper isEmpty check, as the loop condition. The count query runs only when a progress line or a timeout message is actually produced, so polling stays as light as it is today.

Progress lines are written at most once per PROGRESS_LOG_INTERVAL_IN_MILLIS, which I set to one minute, and at info level in the same "Work queue perf:" style as the other messages. They are throttled by wall-clock time rather than by number of polls. That way a poll interval of 0, which re-queries without pausing, does not flood the log. This is also the one change two-argument callers will notice: a long unbounded wait now emits these info lines. That is the visibility the task asks for.

The sleep also changes slightly when a limit is set. Instead of always sleeping pollIntervalInMillis, the loop sleeps the smaller of the poll interval and the time left before the limit. Otherwise a limit of 10 minutes with a 5-minute poll could overshoot by nearly 5 minutes. Because the check above has already established waited < maxWaitInMillis, the time left is positive.

The existing edge cases carry over. With a poll interval of 0, Math.min(0, positive) is 0, so it still re-queries without pausing. A negative poll interval stays negative through Math.min, so Thread.sleep still throws IllegalArgumentException on the first sleep, as the Javadoc says. I will rewrite that Javadoc so it describes both the limited and the unlimited cases instead of claiming there is no timeout.

Here is an example with a limit. Take pollIntervalInMillis 5000 and maxWaitInMillis 600000, and items that never drain. Today the loop sleeps 5000 ms forever. With the change, it logs the remaining count roughly every 60 s. At around 598000 ms of waiting it sleeps only 2000 ms. On the next check waited is at least 600000, so it logs and throws something like "Work queue perf: <type> still has 12 unprocessed item(s) after waiting 00:10:00.0xx (limit 00:10:00.000), failed items = 0". The finally block then stops the queue if it was stopped before.

Now the two-argument call with 5000 and a queue that drains after 90 s. Both today and after the change, the method returns after about 90 s and logs the same summary. The only difference is one progress line at the one-minute mark. The throw branch and the sleep clamp are both guarded by maxWaitInMillis != NO_WAIT_LIMIT, so neither can trigger.

There is one small race. The timeout branch is taken after hasUnprocessedWorkItems returned true, but the count inside waitTimedOut is a separate query, so items could finish in between and the message could report 0 remaining. I accept that: the run really did take the limit to drain, and failing it then is consistent.

Tests should pin down several things. A negative limit throws before the queue is started. NO_WAIT_LIMIT never throws and keeps the old return behaviour. A small limit against a queue with a stuck item throws a RuntimeException whose message contains the remaining count. A queue that was stopped before the call is stopped again after a timeout. And the final sleep never exceeds the time left before the limit.

@@ -2,7 +2,10 @@
  * Runs a queue's writer batch process and then waits for the queue's workers to drain the items it
  * created, logging timings for performance runs. runForPerfTest drives the sequence: look up the
  * queue, start it only if no workers are active, run the writer to completion, poll the database
- * until no non-failed work items remain, then log a summary. The finally block stops the queue
+ * until no non-failed work items remain, then log a summary. The wait can optionally be bounded by
+ * a maximum duration, after which the run fails with the number of items still left instead of
+ * hanging; during the wait the remaining item count is logged periodically. The finally block
+ * stops the queue
  * again only when this code started it, so the queue is left in the state it was found in. Failed
  * items count as finished for the wait and are reported separately in the summary.
  */
@@ -37,7 +40,28 @@
  */
 @PublishInGosu
 public class PerfWorkQueueTestUtil {
+  /**
+   * Maximum wait value meaning "wait for the work items without any time limit".
+   */
+  public static final long NO_WAIT_LIMIT = 0L;
+
+  // How often the wait loop reports the number of items still to be processed.
+  private static final long PROGRESS_LOG_INTERVAL_IN_MILLIS = 60L * 1000L;
+
   public static void runForPerfTest(BatchProcessType queueType, long pollIntervalInMillis) throws AlreadyRunningException, InterruptedException {
+    runForPerfTest(queueType, pollIntervalInMillis, NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument form, but fails with a RuntimeException if the work items are not all
+   * processed (or failed) within maxWaitInMillis after the writer has finished. NO_WAIT_LIMIT waits
+   * without limit; a negative value is rejected before the queue is touched.
+   */
+  public static void runForPerfTest(BatchProcessType queueType, long pollIntervalInMillis, long maxWaitInMillis) throws AlreadyRunningException, InterruptedException {
+    if (maxWaitInMillis < 0) {
+      throw new IllegalArgumentException("maxWaitInMillis must not be negative: " + maxWaitInMillis);
+    }
+
     // The logging order matters: the start time is taken after this message, and every elapsed
     // figure in the final summary is measured from it.
     PLLoggerCategory.PERF_FRAMEWORK.info(String.format("Work queue perf: starting %s", queueType));
@@ -50,13 +74,13 @@
       long endWriter = System.currentTimeMillis();
       PLLoggerCategory.PERF_FRAMEWORK.info(String.format("Work queue perf: writer finished for %s", queueType));
 
-      waitUntilWorkCompleted(workQueue, pollIntervalInMillis);
+      waitUntilWorkCompleted(workQueue, pollIntervalInMillis, maxWaitInMillis);
       long allItemsProcessed = System.currentTimeMillis();
 
       logQueueFinished(workQueue, start, endWriter, allItemsProcessed, workItemsCreated);
     } finally {
-      // Runs even when the writer throws, so a failed writer does not leave a queue running that
-      // this method started.
+      // Runs even when the writer throws or the wait times out, so a failed run does not leave a
+      // queue running that this method started.
       stopIfWasStopped(workQueue, wasStopped);
     }
   }
@@ -122,13 +146,34 @@
   }
 
   /**
-   * The loop has no overall timeout and ends only when no non-failed items remain. A poll interval
-   * of 0 re-queries without pausing, and a negative one makes Thread.sleep throw
+   * Polls until no non-failed items remain. With NO_WAIT_LIMIT the loop has no overall timeout;
+   * otherwise it throws a RuntimeException once maxWaitInMillis has passed since the wait began, and
+   * the last sleep is shortened so the limit is not overshot by a whole poll interval. The number of
+   * remaining items is logged at most once per PROGRESS_LOG_INTERVAL_IN_MILLIS. A poll interval of 0
+   * re-queries without pausing, and a negative one makes Thread.sleep throw
    * IllegalArgumentException.
    */
-  private static void waitUntilWorkCompleted(WorkQueue workQueue, long pollIntervalInMillis) throws InterruptedException {
+  private static void waitUntilWorkCompleted(WorkQueue workQueue, long pollIntervalInMillis, long maxWaitInMillis) throws InterruptedException {
+    long waitStart = System.currentTimeMillis();
+    long lastProgressLog = waitStart;
     while (hasUnprocessedWorkItems(workQueue)) {
-      Thread.sleep(pollIntervalInMillis);
+      long now = System.currentTimeMillis();
+      // Elapsed time is compared with the limit instead of computing a deadline, so a very large
+      // limit cannot overflow.
+      long waited = now - waitStart;
+      if (maxWaitInMillis != NO_WAIT_LIMIT && waited >= maxWaitInMillis) {
+        throw waitTimedOut(workQueue, waited, maxWaitInMillis);
+      }
+      if (now - lastProgressLog >= PROGRESS_LOG_INTERVAL_IN_MILLIS) {
+        logWaitProgress(workQueue, waited);
+        lastProgressLog = now;
+      }
+      long sleepInMillis = pollIntervalInMillis;
+      if (maxWaitInMillis != NO_WAIT_LIMIT) {
+        // waited < maxWaitInMillis here, so the time left is positive.
+        sleepInMillis = Math.min(sleepInMillis, maxWaitInMillis - waited);
+      }
+      Thread.sleep(sleepInMillis);
     }
   }
 
@@ -147,10 +192,33 @@
         countFailedWorkItems(workQueue)));
   }
 
+  private static void logWaitProgress(WorkQueue workQueue, long waited) {
+    PLLoggerCategory.PERF_FRAMEWORK.info(String.format("Work queue perf: waiting for %s - %d unprocessed item(s) remaining after %s",
+        workQueue.getQueueType(),
+        countUnprocessedWorkItems(workQueue),
+        formatElapsed(waited)));
+  }
+
+  private static RuntimeException waitTimedOut(WorkQueue workQueue, long waited, long maxWaitInMillis) {
+    String message = String.format("Work queue perf: %s still has %d unprocessed item(s) after waiting %s (limit %s), failed items = %d",
+        workQueue.getQueueType(),
+        countUnprocessedWorkItems(workQueue),
+        formatElapsed(waited),
+        formatElapsed(maxWaitInMillis),
+        countFailedWorkItems(workQueue));
+    PLLoggerCategory.PERF_FRAMEWORK.error(message);
+    return new RuntimeException(message);
+  }
+
   private static boolean hasUnprocessedWorkItems(WorkQueue workQueue) {
     // NotEquals on FAILED matches every item that is not failed, so a queue holding only failed
     // items counts as finished.
     return !findWithFailed(workQueue, Relop.NotEquals).select().isEmpty();
+  }
+
+  private static int countUnprocessedWorkItems(WorkQueue workQueue) {
+    // Counts exactly the items the wait loop is waiting for.
+    return findWithFailed(workQueue, Relop.NotEquals).select().getCount();
   }
 
   private static int countFailedWorkItems(WorkQueue workQueue) {
